The cache test in MapPreviewRendererTest says the plain map has no markers drawn in, but it compares only two corner pixels and the centre, all away from both markers. A renderer that painted the icons into the bitmap as well as returning them as overlays would pass, and users would see doubled icons. The test should fail when an icon is painted where its overlay goes.

The comment in the test claims that the plain map has no markers drawn in, and the assertions below it are meant to prove that. They take the pixel at (0, 0) as the background, require it to be opaque, and compare it with the pixels at (200, 100) and (399, 199). On a bitmap of 400 by 200, those are two opposite corners and the centre. The next comment puts the two trip points at y 160 and y 40, so no sampled pixel is anywhere near an icon, and the claim is effectively untested.

The rows alone show the gap. A 32 px icon with an anchorY of 0.95 on the point at y 160 starts at 160 minus 30.4, which truncates to row 129, and it ends at row 160. An icon with an anchorY of 1 on the point at y 40 covers rows 8 to 39. The present samples lie in rows 0, 100 and 199, so a bitmap with both icons painted in still satisfies every one of them. With the box check, the first icon pixel that differs from the background fails the test and is named by its coordinates.

I derive each box from the overlay itself, using centerXRatio, centerYRatio and anchorY, because that is exactly where a screen would place the icon a second time. Adding two more fixed coordinates would be shorter, but a single pixel can land on a transparent part of a star drawable and miss it. Comparing the whole bitmap would also catch a painted icon, but it would demand that the entire map is one colour, which is more than this test needs to claim. The existing corner and centre comparisons stay, since they still check the general background.

The box is centred across the point, which matches a horizontal anchor of 0.5, and its side is passed in as 32. For an example overlay with centerXRatio 0.25, the left edge is 100 minus 16, so the columns run from 84 to 115. A badly wrong ratio could push the box off the bitmap, where getPixel throws an exception that says little about overlays. I therefore check first that the box lies inside the bitmap, with a message that gives its left and top. If overlays were empty, the loop would check nothing, but the destructuring into startIcon and endIcon just below would then throw, so that case cannot pass silently.

This touches only the test, so nothing changes for code that uses the renderer. The check relies on the background being flat under both icons, which probably holds, given that the corners and the centre are already expected to match. It also relies on the star drawables having at least some pixels that differ from that background, which is likely for an outlined shape.

@@ -49,6 +49,30 @@
         )
     }
 
+    /**
+     * Checks that the map is plain where the overlay's icon goes: a box of [sizePx] a side,
+     * centred across on the overlay's point and placed up or down by its anchor.
+     */
+    private fun assertPlainMapUnder(
+        overlay: MapPreviewOverlay,
+        sizePx: Int,
+        result: MapPreviewRenderResult,
+        background: Int
+    ) {
+        val bitmap = result.bitmap
+        val left = (overlay.centerXRatio * bitmap.width - sizePx / 2f).toInt()
+        val top = (overlay.centerYRatio * bitmap.height - sizePx * overlay.anchorY).toInt()
+        assertTrue(
+            "icon box at $left,$top is not inside the map",
+            left >= 0 && top >= 0 && left + sizePx <= bitmap.width && top + sizePx <= bitmap.height
+        )
+        for (y in top until top + sizePx) {
+            for (x in left until left + sizePx) {
+                assertEquals("map pixel at $x,$y", background, bitmap.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun rendersBoundsWithMarkerOverlaysThenLoadsFromTheCache() {
         val spec = tripSpec("trip_1")
@@ -59,11 +83,13 @@
         val result = results.single()
         assertEquals(400, result.bitmap.width)
         assertEquals(200, result.bitmap.height)
-        // The plain map has no markers drawn in: one opaque colour from corner to centre.
+        // The plain map is one opaque colour from corner to centre.
         val background = result.bitmap.getPixel(0, 0)
         assertEquals(0xFF, background ushr 24)
         assertEquals(background, result.bitmap.getPixel(200, 100))
         assertEquals(background, result.bitmap.getPixel(399, 199))
+        // It has no markers drawn in either: the same colour fills the place of each icon.
+        result.overlays.forEach { assertPlainMapUnder(it, 32, result, background) }
         // The box fits the height less 40 px padding: south-west at y 160, north-east at y 40,
         // centred across (Web Mercator widths at 31.2 N).
         val (startIcon, endIcon) = result.overlays
